The background location request for the current place can wait forever. When no fix ever arrives, the caller's callback never fires and location updates stay registered. A background refresh should give up after a fixed time, report "no location" and stop the updates.

Inside its try block, `requestLocationInBackground` registers an anonymous `LocationCallback` with `requestLocationUpdates` on the main looper. Once updates are registered, that callback is the only place that calls `callback.onLocation(...)` and `client.removeLocationUpdates(this)`. If the fused provider never delivers a result, neither happens. That can occur when the device has no usable fix, or when location is restricted while the app is in the background. The worker that called `requestLocationInBackground` never hears back, and the location request stays active and keeps draining battery. Both `PeriodicWorkerManager` and `WorkerManager` go through this path, so a stuck request probably stalls their refresh too.

I want a deadline for each request. I'll create a `Handler` on the main looper and, after registering updates, post a runnable with `postDelayed`. When it fires, it removes the updates and calls `callback.onLocation(null)`, which is the same "no location" answer the early-exit branches already give. The delay is a class constant, `BACKGROUND_LOCATION_TIMEOUT_MS`, set to 30 seconds. Asking for a single update with a number-of-updates limit would not help, because that only matters once a result arrives. The case I care about is when none arrives.

The callback and the timeout must not both report. Both run on the main looper, so they never run at the same time. The handler belongs to one request only, so the location callback can simply call `handler.removeCallbacksAndMessages(null)` before it reports, which cancels the pending timeout. Once the timeout has called `removeLocationUpdates`, no further result should reach the callback, though that depends on the provider honouring the removal. I post the timeout only after `requestLocationUpdates` returns. If registration throws, the existing catch still reports null once, with no stray timer left behind. To keep the updates callback reachable from the runnable, I pull it into a local variable.

Example: a fix arrives after 3 seconds. Today the callback gets that location. With the change it gets the same location, and the pending timeout is cancelled. Example: no fix ever arrives. Today `onLocation` is never called. With the change it is called with null after 30 seconds, and the updates are unregistered. A test should pin down both cases: exactly one call with the location, and exactly one null call after advancing the main looper past the timeout.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 
 import app.util.Analytics;
@@ -33,6 +34,7 @@
 public class LocationHelper {
     private static LocationHelper instance;
     private static final Object lock = new Object();
+    private static final long BACKGROUND_LOCATION_TIMEOUT_MS = 30000;
     private long lastRequestTime = 0;
 
     public static LocationHelper getInstance() {
@@ -135,14 +137,22 @@
             lastRequestTime = System.currentTimeMillis();
             Analytics.logEvent("requestLocationInBackground", "requestLocationInBackground");
             FusedLocationProviderClient client = LocationServices.getFusedLocationProviderClient(context);
-            client.requestLocationUpdates(LocationRequest.create(), new com.google.android.gms.location.LocationCallback() {
+            Handler handler = new Handler(Looper.getMainLooper());
+            com.google.android.gms.location.LocationCallback updates = new com.google.android.gms.location.LocationCallback() {
                 @Override
                 public void onLocationResult(LocationResult locationResult) {
                     super.onLocationResult(locationResult);
+                    handler.removeCallbacksAndMessages(null);
                     callback.onLocation(locationResult.getLastLocation());
                     client.removeLocationUpdates(this);
                 }
-            }, Looper.getMainLooper());
+            };
+            client.requestLocationUpdates(LocationRequest.create(), updates, Looper.getMainLooper());
+            // Không nhận được vị trí trong thời gian chờ thì dừng cập nhật
+            handler.postDelayed(() -> {
+                client.removeLocationUpdates(updates);
+                callback.onLocation(null);
+            }, BACKGROUND_LOCATION_TIMEOUT_MS);
         } catch (Exception e) {
             callback.onLocation(null);
         }
